A new reply is placed under its comment topic on the assumption that the topic shows either fewer than four replies and no reply count, or exactly four replies with at most one count after them. In any other arrangement the list goes wrong: a count below fewer than four replies stays at its old number, and a fifth shown reply ends up stranded below the count. After a reply is submitted, the topic should show at most four replies, newest first, followed by a correct count wherever one belongs. Topics that are handled properly today must look the same.

The work is in the reply branch of onSubmitCommentResult. Once the topic's position is known, the code looks at one fixed place, indexOfCommentTopic + 4, and asks whether that item is a Comments with the same topicId. If it is, the code treats the topic as showing exactly four replies and looks for a count entry at indexOfCommentTopic + 5. If it is not, the code treats the topic as a short one and only inserts the reply.

So two fixed offsets stand in for a question that is never asked, namely how many replies the topic shows now and whether a count follows them. The answer the offsets give is right for zero to four replies without a count, and for four replies with a count. The code takes for granted that no other arrangement occurs. Whether loaded pages always respect that still has to be checked, but nothing in this branch enforces it, and the failure is silent when it does not hold.

The first bad case is a count below fewer than four replies. Take a topic at index 10, replies at 11 to 13 and a count of "6" at 14. The item at 14 is an ExtraItemData, so the cast to Comments gives null and the comparison fails. The last branch inserts the new reply at 11 and stops. The topic then shows four replies and a count that still says "6" although there are seven replies. The next reply does find the count, but it raises "6" to "7", so the number stays one behind.

The second bad case is more than four replies without a count. Take the topic at 10 again with replies at 11 to 15. The item at 14 matches, and the item at 15 is a reply rather than a count, so the branch that creates a count runs. It inserts the new reply at 11 and removes index 15, which by then holds the old fourth reply. It then adds a count of "5" at 15, and this pushes the old fifth reply to 16. The count should be 6, and a reply is left below it.

I could patch each case with another condition, but the two existing branches already repeat the same insert, removal and count creation with small differences. Two more variants would make the offsets harder to follow still. I prefer to measure the topic first and then run one sequence that covers every arrangement. I am putting this in addReplyToTopic, so that onSubmitCommentResult only has to decide between a new topic and a reply.

Measuring is the job of countShownReplies. It starts just after the topic and counts consecutive items that are Comments with the same topicId as the new reply. That is the test the present code applies to a single item, extended to the whole run. The walk ends at the count entry, because that is not a Comments, at an item with another topicId, or at the end of the list. The item directly after the run is the only place where this topic's count can be, and findReplyTotal returns it only if its itemDataType is ITEM_TYPE_COMMENT_REPLY_TOTAL.

The new total is the old count plus one when there is a count, because the count covers replies that are not shown. Without a count, the shown replies are all I know about, so the total is their number plus one. For four shown replies this gives 5, which the present code writes as a literal "5". The number now follows from the rows, so five shown replies give 6.

The order of the changes matters because every insertion and removal shifts the indexes below it. I work from the bottom of the topic upwards: first the old count goes, then the surplus replies from the last one up to topicIndex + MAX_SHOWN_REPLIES, and only then does the new reply go in at topicIndex + 1. Each removal therefore leaves the positions still to be used untouched. This replaces the present sequence, in which the old count is first shifted by the insertion and finally removed from indexOfCommentTopic + 6.

For the first bad case, shownReplies is 3 and the old count is found at 14. The total becomes 7, the entry at 14 is removed, and the loop from 13 down to 14 does nothing. The new reply goes in at 11, the replies then occupy 11 to 14, and a count of "7" lands at 15. For the second, shownReplies is 5 and index 16 holds no count, so the total is 6. Indexes 15 and 14 are removed, the reply goes in at 11, and a count of "6" is added at 15 with nothing of this topic below it.

The arrangements that work today have to end the same. With four replies at 11 to 14 and "7" at 15, the entry at 15 goes, the reply at 14 goes, the new reply enters at 11 and "8" is added at 15, which is the list the present code produces. With two replies and no count, the total is 3, so the reply is inserted and no count appears. With three replies and no count the total is 4, which is not greater than MAX_SHOWN_REPLIES, so again none is added.

An existing count is kept even when its new value is four or less. A topic that already has that entry should not lose it because somebody replied, so the condition for adding a count is that there was one before or that the total exceeds the limit. The new entry receives the topic itself as its extra, just as the present code passes adapter.data[indexOfCommentTopic], so whatever reads the topic from a count entry keeps working.

I considered changing the number inside the existing count entry and redrawing it, which would avoid a removal and an insertion. That needs a writable itemDataName or a writable adapter list, and the present code uses neither on this path. Replacing the entry through addData and remove relies only on calls that are already made here. I also keep Integer.parseInt, so a count that is not a number still throws, but it is now parsed before any row is touched, so such a failure no longer leaves a half-changed list.

What surrounds the placement stays as it is. A reply whose topic is not in the list still returns early, before ClearCommentStatus is posted, and every reply that is placed still leads to that post. The page adapter creates the fragment with an empty constructor and that is unaffected, since the limit is a private constant and the helpers are private functions.

Tests should check the rows after onSubmitCommentResult rather than the sequence of adapter calls, since that sequence changes. I would cover zero, three and four replies without a count, four replies with a count, and the two bad cases above. Each is worth running once with another topic directly after and once at the end of the list, because there the count is added at the very last position. Submitting two replies in a row to a topic with three replies and no count should end with four shown replies and a count of "5".

@@ -1,6 +1,8 @@
 /*
- * Shows comment topics as rows, each followed by its replies and, once a topic has four replies
- * shown, a reply-count entry, and keeps the list in step with new comments and likes. Paging goes
+ * Shows comment topics as rows, each followed by its replies and, once a topic has more replies
+ * than are shown, a reply-count entry, and keeps the list in step with new comments and likes. A
+ * new reply is placed according to the rows its topic has at that moment; the topic is then cut
+ * to MAX_SHOWN_REPLIES replies and its reply count brought up to date. Paging goes
  * through loadNextPage to the presenter. Event-bus messages drive the rest: a submit request is
  * handed to the presenter, and submit and like results patch the adapter in place. The fragment
  * registers with the bus in onCreate and unregisters in onDestroy, so events reach it for its
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// How many replies a topic keeps in the list after a new one has been placed under it
+private const val MAX_SHOWN_REPLIES = 4
+
 // Item types: 999 = comment topic, 1000 = reply under a topic, 1001 = entry holding the reply count
 class CommentFragment : SimpleLoadMoreFragment<ItemData>(),
         IPlayBackCommentView {
@@ -159,6 +164,24 @@
     }
 
     /**
+     * Counts the rows directly under the topic that are replies to the same topic as the given
+     * reply. The count entry, a row with another topicId or the end of the list ends the run.
+     */
+    private fun countShownReplies(topicIndex: Int, reply: Comments): Int =
+            adapter.data.asSequence()
+                    .drop(topicIndex + 1)
+                    .takeWhile { (it as? Comments)?.topicId == reply.topicId }
+                    .count()
+
+    /**
+     * The reply-count entry at the given index, or null if there is no row or one of another type.
+     */
+    private fun findReplyTotal(index: Int): ItemData? =
+            adapter.data.getOrNull(index)?.takeIf {
+                it.itemDataType == ITEM_TYPE_COMMENT_REPLY_TOTAL
+            }
+
+    /**
      * Each next-page request goes straight to the presenter with the page number unchanged.
      */
     override fun loadNextPage(nextPage: Int) {
@@ -186,6 +209,40 @@
     fun onReceivePraisedCommentEvent(commentSubmitEvent: CommentPraisedEvent) {
         EventBusHelper.removeStickyEvent(commentSubmitEvent)
         updateCommentTopicPraised(commentSubmitEvent.comments)
+    }
+
+    /**
+     * Puts the reply first under its topic, keeps at most MAX_SHOWN_REPLIES replies there and
+     * renews the count entry. A topic without a count gets one only when it has more replies than
+     * are shown.
+     */
+    private fun addReplyToTopic(topicIndex: Int, reply: Comments) {
+        val topic = adapter.data[topicIndex]
+        val shownReplies = countShownReplies(topicIndex, reply)
+        val oldTotalIndex = topicIndex + shownReplies + 1
+        val oldTotal = findReplyTotal(oldTotalIndex)
+        // An existing count also covers replies that are not shown, so it wins over the rows.
+        val newTotal = if (oldTotal != null) {
+            Integer.parseInt(oldTotal.itemDataName) + 1
+        } else {
+            shownReplies + 1
+        }
+
+        // Rows are removed from the bottom up, so the indexes still to be used do not shift.
+        if (oldTotal != null) {
+            adapter.remove(oldTotalIndex)
+        }
+        for (index in topicIndex + shownReplies downTo topicIndex + MAX_SHOWN_REPLIES) {
+            adapter.remove(index)
+        }
+
+        reply.itemDataType = ITEM_TYPE_COMMENT_REPLY
+        adapter.addData(topicIndex + 1, reply)
+
+        if (oldTotal != null || newTotal > MAX_SHOWN_REPLIES) {
+            val itemData = ExtraItemData(ITEM_TYPE_COMMENT_REPLY_TOTAL, "$newTotal", topic)
+            adapter.addData(topicIndex + minOf(shownReplies + 1, MAX_SHOWN_REPLIES) + 1, itemData)
+        }
     }
 
     /**
@@ -203,46 +260,7 @@
         } else {
             val indexOfCommentTopic = adapter.indexOfCommentTopic(comments)
             if (indexOfCommentTopic == -1) return
-            // An item at topic+4 with the same topicId means the topic already shows four replies
-            // at +1 to +4, so the new reply goes in at +1 and the oldest one shown is dropped to
-            // keep four.
-            if (adapter.data.size > indexOfCommentTopic + 4 &&
-                    (adapter.data[indexOfCommentTopic + 4] as? Comments)?.topicId == comments.topicId
-            ) {
-                val data = adapter.data.getOrNull(indexOfCommentTopic + 5)
-                // Example with the topic at 10, replies at 11 to 14 and count "7" at 15: inserting
-                // at 11 shifts the count to 16, removing 15 drops the oldest reply, a new "8"
-                // entry goes in at 15, and removing 16 drops the old count.
-                if (data != null && data.itemDataType == ITEM_TYPE_COMMENT_REPLY_TOTAL) {
-                    comments.itemDataType = ITEM_TYPE_COMMENT_REPLY
-                    adapter.addData(indexOfCommentTopic + 1, comments)
-                    adapter.remove(indexOfCommentTopic + 5)
-                    val itemData = ExtraItemData(
-                            ITEM_TYPE_COMMENT_REPLY_TOTAL,
-                            "${Integer.parseInt(data.itemDataName) + 1}",
-                            adapter.data[indexOfCommentTopic]
-                    )
-                    adapter.addData(indexOfCommentTopic + 5, itemData)
-                    adapter.remove(indexOfCommentTopic + 6)
-                } else {
-                    // With no count entry yet, the same insert and removal run, then a count of 5
-                    // is added: the four replies that were shown plus the new one.
-                    comments.itemDataType = ITEM_TYPE_COMMENT_REPLY
-                    adapter.addData(indexOfCommentTopic + 1, comments)
-                    adapter.remove(indexOfCommentTopic + 5)
-                    val itemData = ExtraItemData(
-                            ITEM_TYPE_COMMENT_REPLY_TOTAL,
-                            "5",
-                            adapter.data[indexOfCommentTopic]
-                    )
-                    adapter.addData(indexOfCommentTopic + 5, itemData)
-                }
-            } else {
-                // Fewer than four replies are shown, so the new one is simply placed first under
-                // its topic.
-                comments.itemDataType = ITEM_TYPE_COMMENT_REPLY
-                adapter.addData(indexOfCommentTopic + 1, comments)
-            }
+            addReplyToTopic(indexOfCommentTopic, comments)
         }
         EventBusHelper.post(ClearCommentStatus())
     }
